The date shown on each contact-book row is only month and day, so a record from last December and one from this December look identical in the list. When older records are loaded, for example by paging back, staff and parents can't tell which year an entry belongs to. Records issued in an earlier or later year should show the year as well. Rows from the current year should keep the short month/day form.

Right now every row's date comes from one formatter built with the pattern "MM/dd". The comment on that field says it plainly: the same day in different years shows the same text. That is fine for a list covering a few weeks. The parent screen, though, appends further pages through addData, and the staff screen replaces the whole list with setData. Either one can hold records that cross a year boundary. A record issued on 2023-12-05 and one issued on 2024-12-05 both render as "12/05". The rows carry no other year information, so the reader cannot tell them apart.

I want to keep the compact form for the common case and add the year only when it carries information. To do that I add two more formatters next to the existing one. The first uses the pattern "yyyy" and is used only for comparison. The second uses "yyyy/MM/dd" and is used for display. At bind time I format both the current date and issueTime through the year formatter and compare the two strings. If they match, the existing "MM/dd" output is used unchanged. Otherwise the row gets the full date.

Comparing formatted year strings has an advantage over pulling in Calendar and reading the YEAR field. It passes issueTime through the same format call the code already makes on it, so nothing depends on the exact type of that field beyond what already works. It also stays in the file's existing style of instance-level SimpleDateFormat fields. Always showing the full date would be simpler still, but it lengthens every row for the sake of a minority of records, so I'd rather not. The current date is read on each bind rather than cached at construction. A screen left open across New Year should then switch the old rows to the long form the next time they are bound.

On edge cases: a null issueTime still throws, exactly as before. The existing comment about that stays true, and I keep it. All three formatters use Locale.getDefault(), like the original, so the year digits of the two compared strings come out consistently. The comment on the sdf field now claims that different years look the same, which stops being true, so I rewrite it to describe the rule. The change needs a java.util.Date import for the current-date value. No caller-facing method changes. getData, setData, addData, checkAll and getCheckedList all behave as they do today.

As an example, say today falls in 2024. A record issued 2024-03-07 shows "03/07" both before and after the change. A record issued 2023-03-07 shows "03/07" today and "2023/03/07" afterwards. A test should pin down both of these cases. It should also cover a record dated next year, which gets the full form too, since only an exact year match keeps the short form.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,9 +87,18 @@
     }
 
     /**
-     * Formats issueTime as month/day only, so the same day in different years shows the same text.
+     * Formats issueTime as month/day for records issued in the current year.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.getDefault());
+    /**
+     * Formats issueTime with the year for records issued in any other year, so the same day in
+     * different years stays distinguishable.
+     */
+    private final SimpleDateFormat sdfWithYear = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+    /**
+     * Used only to compare the year of issueTime with the current year.
+     */
+    private final SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy", Locale.getDefault());
 
     public ContactBookReviewListAdapter(Context context, boolean isParent, Callback callback) {
         mData = new ArrayList<>();
@@ -202,7 +212,14 @@
             viewHolder.nameTxt.setText(data.studentName);
         }
         // issueTime must be non-null, since SimpleDateFormat.format throws on null.
-        viewHolder.dateTxt.setText(sdf.format(data.issueTime));
+        // The year is shown only when issueTime falls outside the current year; the current year is
+        // read on each bind so rows switch format after a year change.
+        String currentYear = yearSdf.format(new Date());
+        if(currentYear.equals(yearSdf.format(data.issueTime))) {
+            viewHolder.dateTxt.setText(sdf.format(data.issueTime));
+        } else {
+            viewHolder.dateTxt.setText(sdfWithYear.format(data.issueTime));
+        }
         // With no parent note, the teacher field shows the teacher note alone and the second field
         // is relabelled to show the class-wide commonNote.
         if(TextUtils.isEmpty(data.getData().parentNote)) {
